When several requests for eSIM details overlap, the screen can end up showing the wrong one. A fetch that is still waiting for its response publishes its result whenever it arrives, even if updateSimInfo has supplied newer details or a later fetch has already finished. A slow, failed fetch can even replace good details with an error. The most recent call to fetchESimInfo or updateSimInfo should decide what is stored and shown, and a late result from an earlier call should have no effect. Customers rely on these details for their line, so outdated ones are misleading.

fetchESimInfo launches a coroutine in viewModelScope, waits for model.simInfo, and then writes its outcome without checking whether that outcome is still wanted. A SuccessResponse is copied into simInfo and published as SuccessState, and anything else is published as ErrorResponse. updateSimInfo writes the same two places, simInfo and the UI state, directly and at once. Nothing relates these writes to the order in which the calls were made, so the last one to arrive wins, not the last one requested.

That matters because both entry points are used on the same view model: MyESIMActivity calls fetchESimInfo and also updateSimInfo. If updateSimInfo runs while a fetch is suspended, the details it publishes last only until the fetch resumes. Two overlapping fetches have the same problem, since network responses can come back in any order.

Take a fetch that starts first, then updateSimInfo with a body B, then the fetch response with an older body A. Under the present lines simInfo first holds B, then the coroutine copies A over it and publishes SuccessState with A. Under the new lines the fetch takes number 1 and updateSimInfo raises latestCall to 2. When the response arrives, 1 differs from 2, so the coroutine returns, and both simInfo and the published state keep B.

The failing case is worse. Suppose fetch 1 is slow, fetch 2 returns a valid body N, and then fetch 1 comes back with something other than a SuccessResponse. Today the else branch publishes ErrorResponse, so the customer sees an error although simInfo still holds N. With the numbering, fetch 1 compares 1 with 2 and stops before it reaches either branch, so SuccessState with N stays in place.

I considered keeping the Job returned by launch and cancelling it when a newer call begins. That would also end the outdated request early, but it goes further than I need. The call passes altPhone, imei and email to the service, so I cannot assume it is only a read that is safe to abandon halfway. Cancellation is also cooperative: if the service caught the cancellation and turned it into an ordinary failure response, the outdated coroutine would still publish an error unless I added a check as well. Letting the call finish and ignoring its result needs only the check.

The number has to be taken in fetchESimInfo itself, before launch, because the order that counts is the order of the calls. Taking it inside the coroutine would tie it to when the coroutine is dispatched, which could differ if the function were ever called away from the main thread. The comparison has to come straight after model.simInfo returns, because that suspension is where another call can slip in. Nothing suspends between the comparison and the writes, so a result that passes the check is published as a whole.

A plain Int is enough for the counter. viewModelScope runs its coroutines on the main dispatcher, and the callers are most likely on the main thread too, since they drive UI state. I therefore see no need for an atomic type. The check only uses equality, so the size of the number does not matter either.

updateSimInfo must take a number as well, even though it has no use for the value. Without that, a pending fetch would still find itself the latest and would overwrite the supplied body. A fetch that starts after updateSimInfo takes a higher number and publishes normally, which is right because it is the more recent request.

Both paths now store and publish a body through one private helper, publishSimInfo. The copy with two false arguments followed by SuccessState was written out twice, and these are exactly the writes whose order I am fixing. Having them in one place makes it easy to see that a body reaches the screen only from the latest fetch or from updateSimInfo. The cast of the body stays in the fetch, so a success of another type still throws ClassCastException when it belongs to the latest call. For an outdated response the check comes first, so that cast is never attempted.

Callers can notice one further consequence. If fetch 1 answers while fetch 2 is still waiting, the result of fetch 1 is no longer shown in the meantime, and the screen keeps its current state until fetch 2 answers. If fetch 2 then fails, ErrorResponse is published, which is also where the present code ends up for that order. I accept the missing intermediate result, because the two fetches may have been made with different arguments, or with postLogin pointing to a different line.

Tests should use a fake service whose responses can be released by hand. One should start a fetch, call updateSimInfo, release the fetch as a success and expect the supplied body in both simInfo and the UI state, then repeat this with a failure. Another should start two fetches, release the second before the first, and expect the second body to stay. A last one should check that a single fetch still publishes its success or its error, and that a fetch started after updateSimInfo does replace the supplied body.

@@ -3,6 +3,8 @@
  * fetchESimInfo reads the service id and customer data from postLogin, calls ESimService.simInfo
  * in viewModelScope, stores the body in simInfo and publishes SuccessState or ErrorResponse.
  * updateSimInfo publishes a body obtained elsewhere without a network call.
+ * The most recent call to either function decides what is stored and shown: a fetch that was
+ * superseded while waiting for its response discards the result.
  */
 package viewmodel.sim
 
@@ -33,6 +35,12 @@
     lateinit var postLogin: PostLogin
     var simInfo: MyEsimUiState = MyEsimUiState()
 
+    /**
+     * Number of the most recent fetchESimInfo or updateSimInfo call. A fetch compares its own number
+     * with this one when its response arrives. Only used on the main thread.
+     */
+    private var latestCall = 0
+
 
     /**
      * Reading this in a composable subscribes it, so each setUiState recomposes.
@@ -46,11 +54,19 @@
         get() = interactor.getScreenName()
 
 
+    /**
+     * Requests the details of the current line and publishes the outcome, unless another
+     * fetchESimInfo or updateSimInfo call is made before the response arrives. In that case the
+     * request still completes, but neither its body nor its error is published.
+     */
     fun fetchESimInfo(
         altPhone: String,
         imei: String,
         email: String,
     ) {
+
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val call = beginCall()
 
         viewModelScope.launch {
             val msisdn = postLogin.currentService.serviceId
@@ -71,27 +87,45 @@
                 )
             )
 
+            // A newer call was made while this one was waiting, so this result is outdated,
+            // whether it is a success or an error.
+            if (call != latestCall) {
+                return@launch
+            }
+
             if (response is SuccessResponse) {
                 // The body cast throws ClassCastException if the success holds another type.
-                simInfo = simInfo.copy(
-                    false,
-                    false,
-                    content = response.body as SIMInfoResponse
-                )
-                setUiState(SuccessState(simInfo))
+                publishSimInfo(response.body as SIMInfoResponse)
             } else {
-                // Every non-success response gives the same generic error and leaves simInfo
-                // unchanged.
+                // Every non-success response to the latest call gives the same generic error and
+                // leaves simInfo unchanged.
                 setUiState(ErrorResponse())
             }
         }
     }
 
     /**
-     * Sets the first two copy arguments to false, as a fetch does.
+     * Sets the first two copy arguments to false, as a fetch does. Supersedes any fetch that is
+     * still waiting for its response, so that fetch cannot replace the given body later.
      */
     fun updateSimInfo(simInfoResponse: SIMInfoResponse) {
-        simInfo = simInfo.copy(false, false, simInfoResponse)
+        beginCall()
+        publishSimInfo(simInfoResponse)
+    }
+
+    /**
+     * Marks the start of a new call, which supersedes all earlier ones, and returns its number.
+     */
+    private fun beginCall(): Int {
+        latestCall += 1
+        return latestCall
+    }
+
+    /**
+     * Stores the body in simInfo and publishes it as a success.
+     */
+    private fun publishSimInfo(body: SIMInfoResponse) {
+        simInfo = simInfo.copy(false, false, content = body)
         setUiState(SuccessState(simInfo))
     }
 
